Cancelling a coroutine that is waiting on a `Network` call does not stop the request. The IO thread stays blocked until the server answers or the call fails, so a cancelled or timed-out caller is held up too. A response that arrives after cancellation is dropped without being closed, which can leak its connection.

Cancelling the caller should abort an unfinished GET right away. POST, PUT and DELETE should still run to their end as today, so that no write is cut off halfway. Any response a cancelled caller cannot receive should be closed. Callers that are not cancelled should notice no difference.

At present `execute` switches to `Dispatchers.IO` and runs `client.newCall(request.build()).execute()` inside a `try` that turns every exception into null. The OkHttp call is blocking, and nothing connects it to the coroutine's `Job`. Coroutine cancellation is cooperative, so a thread that sits in a blocking socket read never learns that its coroutine has been cancelled. The `Call` object isn't kept in a variable either, so there is nothing on which `cancel()` could be called.

The second problem is what happens to the result. When `withContext` switches dispatchers, it checks for cancellation again on the way back. If the caller was cancelled in the meantime, it throws `CancellationException` and discards the value of the block. Here that value is an open `Response`. The comment at the top of the file tells callers to close the body themselves, but a caller that gets an exception has no `Response` to close. The connection then stays occupied until OkHttp notices the leak.

Take a GET to a server that needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines the IO thread stays in `execute()` until second 8. Only then does `withContext` complete, throw `CancellationException` and lose the unclosed response. With the new lines, cancellation at second 1 calls `call.cancel()`, the blocked `execute()` throws an `IOException`, and the caller gets its `CancellationException` at about second 1. There is no response left to close in that case.

To hook into cancellation I use `suspendCancellableCoroutine` inside the existing `withContext(Dispatchers.IO)`. Its `invokeOnCancellation` handler runs on the cancelling thread while the IO thread is still blocked, which is exactly what is needed here. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and `execute()` then fails straight away on a cancelled call. So there is no gap between creating the call and registering the handler.

The obvious alternative is `enqueue` with a callback, which would free the IO thread while waiting. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits the number of concurrent requests per host. Synchronous calls don't have that limit, so moving to `enqueue` could make requests queue that run in parallel today. That is a separate decision, and cancellation does not depend on it.

I don't want to abort every verb. The note, favourite and contribution classes send POST, PUT or DELETE through this class, and the analytics code sends events through `postWithJWT`. Some of those calls are probably started from a scope that ends when the user leaves a screen. Today such a write still reaches the server even though its result is thrown away. Aborting it halfway could lose a note or leave it unclear whether the server applied the change. A GET has no such risk, so only a GET gets the cancellation handler.

The choice between the two is made from `request.method` on the built request, compared with a constant. I prefer this to a flag that each public method would pass to `execute`, because a flag can be forgotten or set wrongly when a method is added. The public signatures stay as they are, so existing calls such as `network.get(urlEndPoint, true)` keep compiling.

Closing an undeliverable response needs a reference that survives the exception. `awaitResponse` therefore reports the response through `onReceived` before it resumes the continuation, and `execute` keeps it in the local variable `received`. This covers both ways of losing it: cancellation before the continuation resumes, and cancellation while `withContext` is returning to the caller. In the `catch` for `CancellationException`, `execute` closes whatever was received and rethrows. `resume` also has a form that takes a cleanup lambda, but it has been experimental and its signature has changed between coroutine releases. It would also miss the second case.

The close itself needs some care. The `catch` block runs on the caller's dispatcher, which on Android may be the main thread, and closing a body can read from the socket to drain it. So `closeAbandoned` switches to `Dispatchers.IO`, and it adds `NonCancellable` because a plain `withContext` in a cancelled coroutine would throw before it closes anything.

For a POST that returns 200 at second 3 after its caller is cancelled at second 1, the present lines wait until second 3, throw `CancellationException` and leave the 200 response open. The new lines wait until second 3 as well and throw the same exception, but `closeAbandoned` closes the response first. Without cancellation the results don't change: a refused connection still gives null, and a 404 still comes back as a `Response`.

There are limits to accept. OkHttp can't interrupt every phase, so a GET that is stuck in a DNS lookup may still hold its thread until the lookup returns. `withTimeout` around a write still has to wait for that write, as it does now. Once a response has been handed to its caller, reading and closing the body remains the caller's job. The comments on the file, the class and `execute` should state this contract, because callers that catch broad exceptions need to know that cancellation never shows up as null.

Tests should use a local mock server with a delayed answer. One test cancels a GET early and checks that the job completes well before the delay is over. Another cancels a POST and checks that the server received the whole request and that the connection can be reused afterwards, which shows that the response was closed. Two more should pin the unchanged results: null for a connection failure, and a `Response` with code 404 for a missing resource.

@@ -2,16 +2,21 @@
  * Builds and sends blocking OkHttp requests from suspend functions, always moving the network call
  * to the IO dispatcher. Every public method passes through newRequest, which sets the shared fixed
  * headers. When asked, newRequest also reads the user token from AuthDao. Each method then
- * attaches its verb and body and hands the builder to execute. execute swallows any thrown
- * exception into null. Callers receive the raw Response for any HTTP status, so they must check
- * the code and close the body themselves.
+ * attaches its verb and body and hands the builder to execute. execute turns any exception thrown
+ * by the request into null. Callers receive the raw Response for any HTTP status, so they must
+ * check the code and close the body themselves. If the calling coroutine is cancelled, a GET is
+ * aborted, any other request runs to its end, and a response that can no longer be delivered is
+ * closed here.
  */
 package com.renmefen.renmefen.Remote
 
 import android.content.Context
 import com.renmefen.renmefen.Data.Source.Local.AuthDao
 import com.renmefen.renmefen.Utils.ApiURL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlin.coroutines.resume
 
 /* Auth properties */
 private const val AUTHORIZATION_PROPERTY = "Authorization"
@@ -39,9 +45,15 @@
 
 private const val PODCAST_FEED_RESOURCE = "v3/podcasts/rss/"
 
+/* The only verb that is safe to abort halfway: it changes nothing on the server */
+private const val ABORTABLE_METHOD = "GET"
+
 /**
  * The legacy HTTP layer: each call returns the server's response, or null when the request could not be made.
  * Authenticated requests carry the stored user token.
+ *
+ * Cancelling the calling coroutine aborts a GET that is still running. Writes are left to finish, so that
+ * the server never sees half of one. In both cases the caller gets a CancellationException, not null.
  */
 class Network(private val authDao: AuthDao, private val context: Context) {
 
@@ -108,12 +120,50 @@
     /**
      * Only failures that throw, such as connection errors, become null. An HTTP error status like
      * 404 still returns a Response.
+     *
+     * withContext checks for cancellation again on its way back to the caller's dispatcher, and
+     * can then discard a response that has already arrived. The response is therefore also kept
+     * in received, so that it can be closed before the CancellationException goes on.
      */
-    private suspend fun execute(request: Request.Builder): Response? = withContext(Dispatchers.IO) {
+    private suspend fun execute(request: Request.Builder): Response? {
+        var received: Response? = null
         try {
-            client.newCall(request.build()).execute()
-        } catch (e: Exception) {
-            null
+            return withContext(Dispatchers.IO) {
+                awaitResponse(request) { response -> received = response }
+            }
+        } catch (e: CancellationException) {
+            received?.let { closeAbandoned(it) }
+            throw e
         }
     }
+
+    /**
+     * Blocks the current thread until the call ends, so it must run on the IO dispatcher. The
+     * cancellation handler runs on the cancelling thread and makes a blocked GET throw at once.
+     * onReceived is called before the continuation resumes, because resuming a cancelled
+     * continuation silently drops the value.
+     */
+    private suspend fun awaitResponse(builder: Request.Builder, onReceived: (Response) -> Unit): Response? =
+        suspendCancellableCoroutine { continuation ->
+            val response = try {
+                val request = builder.build()
+                val call = client.newCall(request)
+                if (request.method == ABORTABLE_METHOD) {
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+                call.execute()
+            } catch (e: Exception) {
+                null
+            }
+            if (response != null) onReceived(response)
+            continuation.resume(response)
+        }
+
+    /**
+     * Closing a body may read from the socket, so it stays off the caller's thread. NonCancellable
+     * is needed because the calling coroutine is already cancelled at this point.
+     */
+    private suspend fun closeAbandoned(response: Response) {
+        withContext(NonCancellable + Dispatchers.IO) { response.close() }
+    }
 }
